The font provider query gives up for good when the provider's process dies. A holder built from a context and a URI keeps one unstable client, and once that client is dead every query on the holder logs a warning and returns null, even though the system could start the provider again. Please let such a query recover from a provider death by trying once more against a live provider, and let later queries and the final close work with that live connection. If recovery fails, or the remote call fails for another reason, the result should still be the logged warning and null.

The constructor that takes a context and a URI calls acquireUnstableContentProviderClient once and stores the result as the target. The method l casts the target back to ContentProviderClient and calls query on it. Any RemoteException is caught, logged under "FontsProvider" and turned into null. That treats every remote failure alike, and for an unstable client one of them is different.

An unstable client does not tie the caller's process to the provider's process. The price is that the provider may die while the client is still held, in which case query throws DeadObjectException. The platform's contract for that case is that the old client is no longer valid and the caller should acquire a new one. DeadObjectException is a subclass of RemoteException, so the present catch clause swallows it, and the dead client stays in target. Nothing in l replaces it, so the next call on the same holder fails in the same way.

I want l to make one further attempt with a fresh client, and only for DeadObjectException. Other remote failures, such as a transaction that is too large, say nothing about the client being dead, so repeating them is likely to fail again. I also considered acquiring a stable client in the constructor. That would avoid this exception, but the system may then kill our own process when the provider dies, which is much worse than a missing font. A loop with several attempts is no better, because a provider that dies twice in a row is probably crashing on this very query.

To get a new client, the holder needs something it does not keep today, namely the resolver and the URI. I store a small function in a private property, and only the context and URI constructor sets it. The primary constructor leaves it null, so holders for the other roles, such as the kind 24 holder passed to enqueue and the kind 8 holder built by the toolbar action bar, are unaffected. A holder that was given a client directly also has no such function, so it cannot recover and behaves as it does now.

The order of the replacement matters for release. I acquire the new client first, and only if that succeeds do I release the dead one and store the new one as the target. If the acquisition returns null, the dead client stays in target, so it has not been released yet and whoever closes the holder can still release it. A later query can then try to recover again. After a successful replacement the target is the live client, so both the next l and the cleanup act on that one, and the dead client is not released a second time.

Take a holder whose provider process is killed after construction, and a call to l with selectionArgs holding "name=Sans". Under the present lines, query throws DeadObjectException, the warning "Unable to query the content provider" is logged and l returns null; a second identical call returns null too. Under the new lines, the first attempt throws, a fresh client is acquired and stored, and l returns whatever cursor that client gives for the same arguments, with no warning. The second call goes straight to the fresh client.

If the fresh client also throws, or none can be acquired, the exception reaches the outer catch clause, so the caller sees the same single warning and the same null as before. The one cost a caller may notice is time, since acquiring the client can wait for the provider's process to start. The recovery covers only the query call itself; a provider that dies while the returned cursor is being read is a separate matter and stays with the caller. The comments on the constructor and on l also have to mention the replacement, because "the remote call fails" no longer always means null.

A test should use a resolver that hands out two clients, the first throwing DeadObjectException and the second returning a cursor. It should check that l returns that cursor, that the first client is released exactly once and that close then releases the second. Further cases should pin down that a plain RemoteException triggers no second acquisition, that two deaths in one call give null after exactly two queries, and that a null second acquisition gives null and leaves the first client in target.

@@ -29,6 +29,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.DeadObjectException
 import android.os.Handler
 import android.os.RemoteException
 import android.os.SystemClock
@@ -100,6 +101,12 @@
     ui.g_2 {
 
     /**
+     * Acquires another unstable client for the same provider. Only the constructor taking a context
+     * and a uri sets it; for every other holder it stays null.
+     */
+    private var reacquireClient: (() -> ContentProviderClient?)? = null
+
+    /**
      * The third argument is dropped, so this builds the same holder as the primary constructor.
      */
     constructor(kind: Int, target: Any?, unused: Any?) : this(kind, target)
@@ -148,13 +155,16 @@
     )
 
     /**
-     * For kind 0 the target is an unstable client for the provider behind uri; l queries it and
-     * close releases it.
+     * For kind 0 the target is an unstable client for the provider behind uri; l queries it,
+     * replacing it if the provider has died, and close releases the current one.
      */
     constructor(context: Context, uri: Uri) : this(
         0,
         context.contentResolver.acquireUnstableContentProviderClient(uri)
-    )
+    ) {
+        val resolver = context.contentResolver
+        reacquireClient = { resolver.acquireUnstableContentProviderClient(uri) }
+    }
 
     /**
      * Returns the parsed settings. It returns null when the file is missing, or when reading or
@@ -392,17 +402,35 @@
     }
 
     /**
-     * Returns null when no provider was found or the remote call fails. The selection is fixed to
-     * "query = ?", so selectionArgs must supply exactly that one value.
+     * Returns null when no provider was found or the remote call fails. If the provider has died,
+     * the query is tried once more with a new client. The selection is fixed to "query = ?", so
+     * selectionArgs must supply exactly that one value.
      */
     override fun l(uri: Uri, projection: Array<String>?, selectionArgs: Array<String>?): Cursor? {
         val client = (target as ContentProviderClient?) ?: return null
+        fun query(provider: ContentProviderClient): Cursor? =
+            provider.query(uri, projection, "query = ?", selectionArgs, null, null)
         return try {
-            client.query(uri, projection, "query = ?", selectionArgs, null, null)
+            try {
+                query(client)
+            } catch (e: DeadObjectException) {
+                query(replaceDeadClient(client) ?: throw e)
+            }
         } catch (e: RemoteException) {
             Log.w("FontsProvider", "Unable to query the content provider", e)
             null
         }
+    }
+
+    /**
+     * Makes a newly acquired client the target and releases the dead one. When no new client can
+     * be acquired it returns null and keeps the dead one as the target, so close still releases it.
+     */
+    private fun replaceDeadClient(dead: ContentProviderClient): ContentProviderClient? {
+        val fresh = reacquireClient?.invoke() ?: return null
+        target = fresh
+        dead.release()
+        return fresh
     }
 
     override fun m() {
